When an SSO redirect comes back with a valid state but no code, for example because the user cancelled at the provider, we still open the sign-up or sign-in screen and hand it a null `ssoAuthCode`. When the saved source is neither onboarding nor sign-in, nothing opens and the screen simply closes on the user. Every redirect should lead to exactly one screen. A missing or empty code, or an unrecognised source, should open `SplashActivity`, as a missing URI or a state mismatch does already. Redirects that carry a code and a known source must behave as they do today.

`handleIntent` has two early exits that open `SplashActivity`: one for an intent that is not a VIEW or has no data, and one for a state that does not match. Past those checks it assumes that the sign-in went well. It reads `code`, leaves it as it is even when it is null, and compares the saved source with two known strings. Nothing after the state check leads back to the splash screen.

That leaves two gaps. The first is a provider that answers without a code. In the usual OAuth flow, a cancelled or declined request comes back with an `error` parameter, the same `state` and no `code`. The present lines treat this as a success and put a null `ssoAuthCode` into the extras. The second gap is a saved source that matches neither string. No `startActivity` call runs, `finish()` follows, and the user may be left outside the app with no explanation.

Both gaps come from the shape of the code. Starting a screen is a side effect inside each branch, so a branch that forgets to start one goes unnoticed. I could add two more calls to `fallbackToSplashActivity`, but the next new branch could make the same mistake. I prefer to have the method return the target `Intent`, or null when there is no target, and to let `onCreate` make the only `startActivity` call with `SplashActivity` as the alternative. The compiler then demands a result on every path, and the helper for the splash screen is no longer needed.

Take a redirect with `?state=abc&error=access_denied`, while `abc` is the saved state and the source is `PROVIDER_SIGN_IN_SOURCE`. Today `code` is null, and `SignInActivity` starts with the username, the provider name and a null `ssoAuthCode`. With the change, the code check returns null before the source is compared, and `onCreate` opens `SplashActivity`. By contrast, `?state=abc&code=xyz` with the same saved values still opens `SignInActivity` with `xyz` and the same extras and action.

An empty code, as in `?state=abc&code=`, deserves the same treatment as an absent one, because there is nothing in it to pass on. `isNullOrEmpty` covers both cases. I do not read the `error` parameter itself. The absence of a code already says that the attempt cannot continue, and telling the user the reason would need wording that belongs on another screen. For an unknown source, `?state=abc&code=xyz` opens nothing today and opens the splash screen afterwards.

The state comparison stays exactly as it is, and so does the order of the checks. Only what follows a failed check is expressed differently: the method returns null instead of starting the splash screen itself. `finish()` still runs after the screen has been started, so this activity does not stay on the back stack. The comment beside it names `handleIntent`, and both the file header and the comment on the source describe the old outcomes, so all three need new wording.

The visible difference for the two target screens is that this activity no longer starts them without a code. `WaitingSignUpActivity` or `SignInActivity` may have a path of its own for a null `ssoAuthCode`, perhaps one that shows a message. That should be checked before merging, since such a path would no longer be reached from here. `AccountJobsTest` builds this activity through Robolectric, which keeps working because the class name and its `Activity` base are untouched.

Tests should pin down the next started activity for each outcome: a valid code with each of the two sources, a matching state without a code, a matching state with an empty code, and a code with an unrecognised source. The first two should also assert the action and extras, so that the return-based form provably passes on the same values. Each case should check that only one activity was started and that this one is finishing, because that is the rule the new structure is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Handles a VIEW intent carrying a redirect URI from an SSO provider. It checks the URI's "state"
  * parameter against the state saved in shared preferences, then forwards the "code" parameter to a
- * sign-up or sign-in screen chosen by the saved source. A missing URI or a state mismatch opens
- * SplashActivity instead. All work runs inside onCreate, and the activity then finishes, so it
- * never shows UI of its own.
+ * sign-up or sign-in screen chosen by the saved source. A missing URI, a state mismatch, a missing
+ * or empty code, or an unknown source opens SplashActivity instead, so every redirect opens exactly
+ * one screen. All work runs inside onCreate, and the activity then finishes, so it never shows UI
+ * of its own.
  */
 package com.elnolor.totem.entry
 
@@ -18,16 +19,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent()
-        // This runs after any startActivity in handleIntent, so the activity does not stay on the
+        startActivity(resolveTarget() ?: Intent(this, SplashActivity::class.java))
+        // This runs after the target screen is started, so the activity does not stay on the
         // back stack behind the screen it opened.
         finish()
     }
 
-    private fun handleIntent() {
+    // Builds the intent for the sign-up or sign-in screen. A null result means that the redirect
+    // cannot be continued there, and onCreate then opens SplashActivity.
+    private fun resolveTarget(): Intent? {
         if (Intent.ACTION_VIEW != intent.action || intent.data == null) {
-            fallbackToSplashActivity()
-            return
+            return null
         }
 
         val uri = intent.data
@@ -36,35 +38,34 @@
         // "?state=abc&code=xyz" with "abc" saved passes, while "abd" saved sends the user to the
         // splash screen.
         if (state == null || state.isEmpty() || TotemSharedPreferences.getPrefs().ssoProviderState != state) {
-            fallbackToSplashActivity()
-            return
+            return null
         }
 
         val source = TotemSharedPreferences.getPrefs().ssoProviderSource
         val username = TotemSharedPreferences.getPrefs().ssoProviderUsername
         val providerName = TotemSharedPreferences.getPrefs().ssoProviderName
-        // This is null when the URI has no "code" parameter, and it is still put into the extras
-        // unchanged.
+        // A provider that declines the request, for example because the user cancelled, redirects
+        // back without a "code" parameter, so there is nothing to pass on to either screen.
         val code = uri?.getQueryParameter("code")
+        if (code.isNullOrEmpty()) {
+            return null
+        }
         // The stored source picks the target. Onboarding passes only the code, while sign-in also
-        // passes the stored username and provider name. Any other source starts nothing, and this
-        // screen closes either way.
+        // passes the stored username and provider name.
         if (source == "PROVIDER_ONBOARDING_SOURCE") {
             val intent = Intent(this, WaitingSignUpActivity::class.java)
             intent.action = "PROVIDER_ONBOARDING_SOURCE"
             intent.putExtra("ssoAuthCode", code)
-            startActivity(intent)
+            return intent
         } else if (source == "PROVIDER_SIGN_IN_SOURCE") {
             val intent = Intent(this, SignInActivity::class.java)
             intent.putExtra("username", username)
             intent.putExtra("providerName", providerName)
             intent.putExtra("ssoAuthCode", code)
             intent.action = "PROVIDER_SIGN_IN_SOURCE"
-            startActivity(intent)
+            return intent
         }
-    }
-
-    private fun fallbackToSplashActivity() {
-        startActivity(Intent(this, SplashActivity::class.java))
+        // Any other source has no screen of its own to go back to.
+        return null
     }
 }
